The two-button prompt has no way to hold back the confirming (right) button. Some prompts, such as the notices raised from the main and user screens, carry text people should read before tapping, yet the right button can be pressed the moment the dialog appears. Callers need a way to keep the right button inactive for a given number of seconds, with the remaining time shown after its label, and have it enable itself when time runs out. Closing the dialog should stop the countdown. Dialogs that never ask for this must behave exactly as they do today.

Today CommonDialog is a thin wrapper. Callers set title, content and button texts through setters that also manage visibility. The two button views send their taps to onClick, which passes them to the CommonDialogListener by view id. The right button reacts from the first frame. setRightText either shows the view and puts the caller's text on it, or hides it with GONE when the text is null or empty. Nothing in the class stores that text, nothing can disable the button, and onDismiss is an empty body.

That is the gap. The main-screen callers build prompts where the left button is hidden and only the right button remains, so a single tap on it acknowledges the whole message. If the message matters, a caller has no way to make the user wait a moment before confirming. Each caller would have to dig into the public rightButton field, run its own timer and rewrite the label, and every copy of that would fight setRightText over the text.

I want the dialog to own this. The plan is a public method, lockRightButton(int seconds), that disables the right button, shows the remaining seconds after its label and restores everything when the time is up. An isRightButtonLocked query lets a listener or caller ask about the state. Because the label changes every second, the dialog has to remember the plain text the caller gave. So setRightText stores its argument in a new rightLabel field and draws the label through one private helper, renderRightLabel. That helper appends " (Ns)" while seconds remain and writes the plain text otherwise. With no lock active, the helper writes exactly the string setRightText wrote before, so current callers see no difference.

For the timing I use android.os.CountDownTimer, which is part of the same platform the class already builds on. A Handler with a self-posting Runnable would also work, but CountDownTimer already gives one callback per tick and one at the end. Its callbacks run on the thread that created it, which is the UI thread here, since callers build the dialog inside their activities. That keeps the view updates safe without extra work. The timer runs for seconds times 1000 milliseconds with a one-second interval. Each tick rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000, so the label shows 3, 2, 1 instead of dropping to 2 right away. onFinish clears the timer field, resets the counter to zero, enables the button and redraws the plain label.

Disabling the view should already stop the click, because a disabled view does not call performClick. I still add an explicit check in onClick: the right case only forwards when rightLockTimer is null. That way a tap cannot slip through if a subclass or a later change re-enables the view while the timer runs. The left button and the no-listener case stay as they are. The Javadoc on onClick currently says only that taps do nothing without a listener and that the dialog stays open; it needs a sentence about locked taps being dropped so it stays true. The class header comment also gets a sentence describing the lock.

Cleanup goes through a private cancelRightLock. It returns at once when no timer is running. Otherwise it cancels the timer, clears the field and the counter, enables the button and redraws the plain label. The early return matters. onDismiss now calls cancelRightLock, and without the early return every dismissal of a dialog that never used the feature would call cancel on a null rightLockTimer. With it, dialogs that never lock behave exactly as before. Whether onDismiss is actually invoked depends on BaseDialog registering the class as its dismiss listener. It probably does, given that the class implements DialogInterface.OnDismissListener, but that still has to be checked. If it does not, the timer simply runs out on a hidden view, which is harmless.

lockRightButton starts by calling cancelRightLock, so calling it twice restarts the countdown instead of running two timers that fight over the label. A value of zero or below returns right after that cancel. This gives callers a direct way to unlock early and avoids building a timer with a non-positive duration.

There are a few edge cases. If lockRightButton runs before setRightText, rightLabel is still null. renderRightLabel returns early, the layout's own text stays, and the button is just disabled. Once setRightText arrives, the next render shows the suffix. If setRightText("") is called during a lock, the button goes GONE, the helper skips drawing, and the timer still ends the lock and enables the view. If setRightText("Later") is called while two seconds remain, the label immediately becomes "Later (2s)" because setRightText renders through the helper and sees the stored count. The countdown starts when lockRightButton is called, not when the dialog appears, so callers should call it right after showing the dialog. I say so in the method's Javadoc by describing it as counting from the call.

Here is a concrete example. A caller does setRightText("OK") and then lockRightButton(3). Today the second call does not exist, and a tap on "OK" goes straight to onRightClick. With the new lines, the button reads "OK (3s)" and is disabled, and a tap in that window reaches neither the listener nor, through the onClick check, the forwarding code. As the ticks arrive it reads "OK (2s)" and then "OK (1s)". At the end it reads "OK", is enabled, and the next tap calls onRightClick as before. A second example: setRightText("Retry") with no lock produces "Retry" through renderRightLabel, because rightLockSecondsLeft is 0. That is the same text the old setText(text) call produced.

The left button stays untouched. Only the right button confirms in every prompt I know of, and locking "cancel" would trap the user. If both need it later, the same pattern can be extended. Stored formats and the listener interface are unchanged, so the anonymous CommonDialogListener implementations elsewhere keep compiling.

A test should pin down several things. Without a lock, setRightText leaves the exact text and an enabled button. During a lock, the label carries the seconds suffix and a right tap does not reach the listener. After the timer finishes, the label is plain, the button is enabled and isRightButtonLocked is false. lockRightButton(0) clears an active lock immediately. Dismissing a locked dialog stops the countdown and restores the label. A test that runs on Robolectric's main looper can advance time to check each of these.

@@ -2,12 +2,14 @@
  * A two-button prompt whose title, message and button labels are set by callers. Each setter hides
  * its view when given null or empty text. Button clicks reach onClick, which forwards them by view
  * id to the CommonDialogListener without dismissing, so the listener decides whether the dialog
- * closes.
+ * closes. The right button can also be locked for a number of seconds, showing a countdown after
+ * its label, so a prompt is read before it can be confirmed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,9 @@
     public GoTextView leftButton;
     public GoTextView rightButton;
     public CommonDialogListener listener;
+    private String rightLabel;
+    private CountDownTimer rightLockTimer;
+    private long rightLockSecondsLeft;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +76,70 @@
     }
 
     public void setRightText(String text) {
+        rightLabel = text;
         if (!TextUtils.isEmpty(text)) {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
+            renderRightLabel();
         } else {
             rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the right button for the given number of seconds, counted from this call, and shows
+     * the time left after the text given to setRightText, for example "OK (3s)". When the time runs
+     * out the plain text comes back and the button is enabled again. Calling it again restarts the
+     * countdown; zero or a negative value unlocks the button at once.
+     */
+    public void lockRightButton(int seconds) {
+        cancelRightLock();
+        if (seconds <= 0) {
+            return;
+        }
+        rightButton.setEnabled(false);
+        rightLockSecondsLeft = seconds;
+        renderRightLabel();
+        rightLockTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rightLockSecondsLeft = (millisUntilFinished + 999L) / 1000L;
+                renderRightLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                rightLockTimer = null;
+                rightLockSecondsLeft = 0;
+                rightButton.setEnabled(true);
+                renderRightLabel();
+            }
+        };
+        rightLockTimer.start();
+    }
+
+    public boolean isRightButtonLocked() {
+        return rightLockTimer != null;
+    }
+
+    private void cancelRightLock() {
+        if (rightLockTimer == null) {
+            return;
+        }
+        rightLockTimer.cancel();
+        rightLockTimer = null;
+        rightLockSecondsLeft = 0;
+        rightButton.setEnabled(true);
+        renderRightLabel();
+    }
+
+    private void renderRightLabel() {
+        if (TextUtils.isEmpty(rightLabel)) {
+            return;
+        }
+        if (rightLockSecondsLeft > 0) {
+            rightButton.setText(rightLabel + " (" + rightLockSecondsLeft + "s)");
+        } else {
+            rightButton.setText(rightLabel);
         }
     }
 
@@ -94,7 +158,8 @@
 
     /**
      * Only the two buttons register this listener. With no listener set, a tap does nothing, and
-     * in both cases the dialog stays open.
+     * in both cases the dialog stays open. While the right button is locked by lockRightButton,
+     * its taps are dropped and never reach the listener.
      */
     @Override
     public void onClick(View v) {
@@ -105,7 +170,7 @@
                 }
                 break;
             case R.id.tv_right_comm_dialog:
-                if (listener != null) {
+                if (listener != null && rightLockTimer == null) {
                     listener.onRightClick();
                 }
                 break;
@@ -120,5 +185,6 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelRightLock();
     }
 }
